On the assistants screen, a section's card row keeps its horizontal scroll position by place, not by content. If a row has been scrolled and a different section then appears in the same spot, the new section opens partway along, with its first cards out of sight. If a section's own assistants are inserted or reordered, the row jumps to a different card than the one the user was on. A row should open at its first card whenever its section (told apart by title) changes, and otherwise stay with the card it was resting on. Repeated headings must keep working.

The card row is a plain `LazyRow` with no state argument and no identity around it, and its cards come from `items(model.assistant)` with no key. The row therefore remembers its scroll position in the place where it sits in the composition, and it records that position as a card index plus an offset. Neither half of that says which section or which card the user was looking at.

The first half goes wrong when the section in a given place changes. `invoke` takes an index and reads `models[index]`, but the index is no identity for what it finds. I know that `AssistantColumnItem` builds this class with `listOf(assistants)` and calls `invoke(0)`, so on that path the index is 0 for every section there is. If a different model arrives at the same call position, Compose sees the same row with new data and keeps the old scroll state.

Take a section titled "Writing" with the cards Essay, Email, Poem and Story, scrolled so that Poem, index 2, is first in view. If that place now receives "Coding" with Review, Debug and Tests, the present row still holds index 2 and tries to open on Tests, or as near to it as the width of the content allows. Review and Debug are off to the left and nothing tells the user so. With the row tied to the title, "Coding" gets a fresh row and opens on Review.

The second half goes wrong inside one section. With no key, a lazy list uses the position as the key. Put a Letter card ahead of Essay while "Writing" rests on Poem, and index 2 now means Email, so the content slides under the user. If the cards carry keys drawn from their headings, the list finds the key of Poem again at index 3 and stays there. Anything `AssistantCard` may remember internally also follows its assistant in place of its slot.

For the section I wrap the row in `key(model.title)`. The title is the natural identity here, since it is what the header shows the user. `key` also feeds into the hash under which saveable state is stored, which matters if the surrounding lazy list disposes this item and restores it later: a state saved under "Writing" is not handed to "Coding". The obvious alternative, `rememberSaveable` with the title as an input, is weaker, because inputs are compared only while the composable stays in composition and are not checked on restore.

I could also keep the row where it is and pass it a list state created under the key. That fixes the offset, but card slots could still be carried from one section to the next when their keys happen to match. Keying the whole row discards everything together and needs no state variable. The header remembers nothing of its own that needs the same treatment, so it stays outside.

For the cards, using the heading directly as the key is tempting but dangerous. A lazy list throws when two items share a key, and nothing in these lines promises that headings are unique within a section. Today a repeated heading renders without trouble, so it has to go on doing so. I number the occurrences: Essay, Email, Essay become `1:Essay`, `1:Email` and `2:Essay`. The number comes first and ends at the first colon, so a heading that itself contains digits or colons cannot collide with another. Strings also suit the saved state, which needs keys that fit in a Bundle.

The keys have to line up with the list they describe, so I compute them inside the row's content block, right beside the `itemsIndexed` call that consumes them. Holding them in a `remember` keyed on the list would risk keys out of step with the cards if the list turned out to be a mutable one changed in place. The cost is one pass over a section's headings each time that block runs, which is small for a row of cards. `itemsIndexed` replaces `items` because the key lambda needs the position to look up its entry.

Some edges are worth accepting knowingly. Two different sections with the same title in the same place still count as one, and a section whose title is reworded starts its row over. If the card at the front of the view is removed, its key is gone and the list falls back to its index, as it does now. If the row rests at its start and a card is inserted ahead, the row stays on the card it was showing and the new one is a swipe to the left. That follows from staying with the user's card. Two cards with the same heading that swap places also swap numbers, so they behave by position as before.

An empty section still draws its header above an empty row: the key list is empty and no lookup happens. The arguments passed to `AssistantCard`, including the handler from `assistantClick`, are the same as before, and so is the order of the cards. No caller has to alter anything, because the constructor and the signature of `invoke` do not move.

A Compose UI test should hold the model in state and scroll the row to a later card. Replacing the model with a differently titled one should show that section's first card. Inserting a card at the front of the same section should leave the earlier card in view. A third case should render a section with a repeated heading and check that every card can be reached without an exception, since that is the case a simpler key would break.

@@ -4,7 +4,9 @@
  * class is built once with the section list, the view model and a navigation callback, and its
  * invoke extension on LazyItemScope is then called per index. The arrow's click handler is
  * whatever onArrowClick returns for the view model and section, and each card's click handler is
- * whatever assistantClick returns for the navigation callback and that card's assistant.
+ * whatever assistantClick returns for the navigation callback and that card's assistant. The card
+ * row's scroll position belongs to the section, told apart by its title, and within a section to
+ * the card the row rests on. A different section in the same place starts at its first card.
  */
 package com.prilevik.chataimaster.ui.assistants
 
@@ -17,12 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,20 @@
 import com.prilevik.chataimaster.ui.theme.green
 import com.prilevik.chataimaster.ui.theme.urbanist
 
+/*
+ * Returns one key per heading, in the same order. A lazy list throws when two items share a key and
+ * headings may repeat within a section, so each key starts with how many times its heading has
+ * occurred so far: Essay, Email, Essay gives 1:Essay, 1:Email, 2:Essay.
+ */
+private fun <T> assistantCardKeys(headings: List<T>): List<String> {
+    val occurrences = mutableMapOf<T, Int>()
+    return headings.map { heading ->
+        val occurrence = (occurrences[heading] ?: 0) + 1
+        occurrences[heading] = occurrence
+        "$occurrence:$heading"
+    }
+}
+
 class AiAssistantItemContent(
     private val models: List<AiAssistantsModel>,
     val viewModel: AiAssistantsViewModel,
@@ -46,6 +63,8 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws IndexOutOfBoundsException unless index is within 0 until models.size, so the
         // caller's item count must equal the size of models.
+        // The index only finds the section and does not identify it: a caller with a one-element
+        // list passes 0 for every section, so remembered state must not rely on it.
         val model = models[index]
         Row(
             modifier = Modifier
@@ -82,20 +101,29 @@
         }
         Spacer(modifier = Modifier.height(15.dp))
 
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // One card is shown per entry of model.assistant; when that list is empty, the header
-            // still shows above an empty row.
-            items(model.assistant) { assistant ->
-                AssistantCard(
-                    assistant.image,
-                    assistant.backgroundColor,
-                    assistant.heading,
-                    assistant.description,
-                    assistantClick(navigateToChat, assistant)
-                )
+        // Everything the row remembers, its scroll position included, is tied to the section's
+        // title, so another section shown in this place gets a fresh row.
+        key(model.title) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                // One card is shown per entry of model.assistant; when that list is empty, the
+                // header still shows above an empty row. The keys let the row stay with the card it
+                // rests on when cards are inserted or reordered.
+                val cardKeys = assistantCardKeys(model.assistant.map { it.heading })
+                itemsIndexed(
+                    items = model.assistant,
+                    key = { position, _ -> cardKeys[position] }
+                ) { _, assistant ->
+                    AssistantCard(
+                        assistant.image,
+                        assistant.backgroundColor,
+                        assistant.heading,
+                        assistant.description,
+                        assistantClick(navigateToChat, assistant)
+                    )
+                }
             }
         }
 
